The information tests check less than they claim. The area list is only tried with a short first page, so nobody checks that it asks for page 2 or that the userID still goes with that request. The content screen says "one look-up per attachment" but only checks that each attachment was asked for at least once. A repeated look-up, or a repeated page-2 request after one scroll, would pass. The school list also never confirms that it asked for the kinds list. The tests should pin down each of these exactly.

The class drives both variants of the information screens against canned replies. `data` loads three reply sets: the kinds list, the pages for kind K1, and the detail of N2 with attachments F1 and F2. `rows` builds a page of NewsID/NewsTitle/PublishTime records. The three-argument `sent` answers one yes-or-no question: did any recorded request go to this exact method with this parameter value?

That yes-or-no answer is the weak point. In `showsDetail` the comment says "one look-up per attachment", but the wait only stops once `sent("GetAdjunctUrl", "adjunctId", "F1")` and the same for F2 are both true. If the content screen asked for F1 twice, say once while parsing and again while building the attachment views, every current check would still pass. The comment promises more than the code checks.

Paging has the same gap. The school test scrolls to the end once and waits for the count to go from 20 + 1 to 21 + 1. A second, redundant page-2 request would leave the count unchanged if the list deduplicates, or show up only as a later row. Either way nothing fails today. The number of page-2 requests for a single scroll should be pinned at one.

The area variant is thinner still. `areaListShowsTheKindAndOpensTheDetail` calls `data(3)`, so the first page has three rows. The only request of interest is the first page, and the test checks that it carries userID U0001. Page 2 is never exercised for `ChengYuInformationListActivity`. A regression that drops userID from later page requests, or that never pages at all in the area list, would go unnoticed. Since the header says the class covers "pages of 20 items" in both variants, that is a real gap.

Last, the header says the kinds list is covered, but no assertion mentions `GetNewsKindAllType`. The school list fills with 20 rows only because `data` answers K1 page 1 with PageSize 20. Nothing states that the kinds list was asked for or that the first kind is the one shown.

I see two ways to get counts. One is to widen the three-argument `sent` to return a list, the way the inherited one-argument `sent` does. The other is a separate counting helper. Changing `sent`'s return type would touch every boolean use in the file, including the one inside a `waitFor` callable, for no gain. So I add a small private `count(method, param, value)` that walks `server.requests()` with the same exact-name rule and returns how many requests match. `sent` stays as it is, and the two stay consistent because they share the match condition.

In `showsDetail`, the existing wait still lets the look-ups arrive asynchronously. After it, I assert `count("GetAdjunctUrl", "adjunctId", "F1")` and the same for F2 equal 1. The order matters. Asserting the count inside the wait would let the wait pass at one and miss a duplicate, or spin forever at two. Checking after the wait catches a duplicate already sent by the time both ids are present. This helper runs in three tests, including the pushed-item one, and each launches the content screen exactly once, so one look-up per id is the right expectation in all of them.

In the school test, right after the first page appears, I assert that the inherited `sent("GetNewsKindAllType")` is not empty and that a `GetNewAndNotifyList` request carried newsKindID K1. I don't claim the kinds list is asked exactly once, because an activity may reasonably refresh it on resume and the test shouldn't forbid that. After the page-2 wait, I assert `count("GetNewAndNotifyList", "pageIndex", "2")` is 1. `scrollToEnd` fires exactly one `onScroll` and one `SCROLL_STATE_IDLE`, so one request is the honest expectation.

The new area test mirrors the school one. It calls `saveSchool("10")` and `data(20)`, launches `ChengYuInformationListActivity`, and waits for 20 + 1. It checks the last row of page one: `rows(1, 20)` gives N20 with title 信息20, and since 20 % 10 is 0, its PublishTime is "2024-05-00". That is a deliberate edge of the `rows` helper. The digit is not the day of the month, and the assertion documents that. It then calls `scrollToEnd`, waits for 21 + 1, and expects 信息21 at index 20. The `when` for page 2 matches only newsKindID K1 and pageIndex 2, so the extra userID parameter from the area list should not stop it from matching. That is probably how the stub matches, since the first-page rule already ignores userID in the existing area test.

For the userID check on page 2, I need both parameters in the same request. Two separate `sent` calls would be satisfied by page 1 carrying userID and page 2 lacking it. So the test walks `server.requests()` itself and looks for a `GetNewAndNotifyList` request with pageIndex "2" and userID "U0001" together. It also asserts a page-2 count of one, as in the school test. `scrollToEnd` casts the list's context to `AbsListView.OnScrollListener`. If the area activity ever stops implementing it, the cast throws, which is a clear failure and not a silent pass.

With examples: under the present lines, a content screen that sends GetAdjunctUrl with adjunctId F1 twice and F2 once passes, because `sent` is true for both. Under the new lines, `count` returns 2 for F1 and the assertion reports expected 1 but was 2. An area list that sends page 2 as newsKindID K1, pageIndex 2 with no userID passes today, because page 2 is never reached. With the new test the rows still load, but the combined check finds no request with both values and fails.

The header comment has to match. It now says that `count` gives exact numbers, that each attachment and each page is asked for exactly once, and that the area variant is paged too. The claim that every list count is one above the row count still holds for the new test: 20 + 1 and then 21 + 1.

No existing check gets looser. The `sent` wait in `showsDetail` stays and only gains a stricter follow-up. The pushed-item test keeps its single GetNewsAndNotifyModel assertion. The parser test is untouched, because attachments there are only parsed and never looked up.

@@ -2,9 +2,11 @@
  * Exercises the school-information screens in the school variant (type "0") and the area variant
  * (type "10") against canned replies. It covers the kinds list, pages of 20 items, and the content
  * screen with one attachment look-up per attachment id, and it also calls the two JSON parsers
- * directly. data loads each test's replies, rows builds a page, and the three-argument sent finds
- * a request by method and parameter value. Every list count is one above the number of rows,
- * because the list also counts a footer row.
+ * directly. Both variants page by 20, and each scroll to the end asks for the next page exactly
+ * once. data loads each test's replies, rows builds a page, the three-argument sent finds a request
+ * by method and parameter value, and count says how many such requests went out, so that "once"
+ * can be checked exactly. Every list count is one above the number of rows, because the list also
+ * counts a footer row.
  */
 package cn.net.prividor.android.home2school;
 
@@ -98,6 +100,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many requests went to exactly this method with this parameter value, with the same
+	 * matching rule as the three-argument sent.
+	 */
+	private int count(String method, String param, String value) {
+		int n = 0;
+		for (RecordedRequest r : server.requests()) {
+			if (r.name.equals(method) && value.equals(r.params.get(param))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Scrolls the list to its footer and lets it go, as a finger would. */
@@ -125,6 +141,9 @@
 		});
 		assertEquals("信息1", text(list.getAdapter().getView(0, null, list), R.id.c1));
 		assertEquals("2024-05-01", text(list.getAdapter().getView(0, null, list), R.id.c2));
+		// The kinds list is asked for, and the page shown belongs to the first kind, K1.
+		assertTrue(!sent("GetNewsKindAllType").isEmpty());
+		assertTrue(sent("GetNewAndNotifyList", "newsKindID", "K1"));
 
 		// Page 2 adds one item, so the count goes from 20 + 1 to 21 + 1, with N21 at index 20.
 		scrollToEnd(list);
@@ -134,6 +153,8 @@
 			}
 		});
 		assertEquals("信息21", text(list.getAdapter().getView(20, null, list), R.id.c1));
+		// One scroll to the end asks for page 2 exactly once.
+		assertEquals(1, count("GetNewAndNotifyList", "pageIndex", "2"));
 
 		// Position 1 is the second item, N2. The school list also opens the area content screen
 		// and passes the id as the Information extra.
@@ -163,6 +184,43 @@
 		Intent detail = nextStarted();
 		assertEquals("N2", detail.getStringExtra("Information"));
 		showsDetail(detail);
+	}
+
+	@Test
+	public void areaListPagesByTwentyAndKeepsTheUserId() throws Exception {
+		saveSchool("10");
+		data(20);
+		ChengYuInformationListActivity a = launch(ChengYuInformationListActivity.class, new Intent());
+		final ListView list = (ListView) a.findViewById(R.id.content_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getCount() == 20 + 1;
+			}
+		});
+		// N20 is the last row of page one, and 20 % 10 is 0, so its date ends in 0.
+		assertEquals("信息20", text(list.getAdapter().getView(19, null, list), R.id.c1));
+		assertEquals("2024-05-00", text(list.getAdapter().getView(19, null, list), R.id.c2));
+
+		// Page 2 adds one item, so the count goes from 20 + 1 to 21 + 1, with N21 at index 20.
+		scrollToEnd(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 21 + 1;
+			}
+		});
+		assertEquals("信息21", text(list.getAdapter().getView(20, null, list), R.id.c1));
+
+		// The page-2 request itself must carry the AdminID as userID, not just the first page.
+		boolean secondPageWithUser = false;
+		for (RecordedRequest r : server.requests()) {
+			if (r.name.equals("GetNewAndNotifyList") && "2".equals(r.params.get("pageIndex"))
+					&& "U0001".equals(r.params.get("userID"))) {
+				secondPageWithUser = true;
+			}
+		}
+		assertTrue(secondPageWithUser);
+		// One scroll to the end asks for page 2 exactly once.
+		assertEquals(1, count("GetNewAndNotifyList", "pageIndex", "2"));
 	}
 
 	@Test
@@ -194,6 +252,9 @@
 				return sent("GetAdjunctUrl", "adjunctId", "F1") && sent("GetAdjunctUrl", "adjunctId", "F2");
 			}
 		});
+		// Once both are there, neither may have been asked for twice.
+		assertEquals(1, count("GetAdjunctUrl", "adjunctId", "F1"));
+		assertEquals(1, count("GetAdjunctUrl", "adjunctId", "F2"));
 	}
 
 	@Test
